The identity info screen only ever shows the real name and the ID number with most characters hidden. Users who want to check that the right details were registered cannot do so here, because a mistake in a hidden character looks the same as a correct one.

Let the user tap the name or the ID number to see both in full, and tap again to hide them. The screen must still open with the details hidden, and it must hide them again whenever it is paused or new details arrive, so that they are not left exposed. Tapping before anything has loaded should do nothing.

The screen loads a RealUserInfo through the view model, and for each non-null result the observer calls showMaskedInfo(it). That is the only thing the observer does with the data. The activity keeps no reference to the result, and initViews attaches no listener to either field. UserInfoActivity sends users here when UserInfoManager.isRealName is true, so these are people who already have details registered and may want to verify them.

The masking makes that verification impossible. Take a loaded name "ABC". The comment on showMaskedInfo says that a three-character name becomes two asterisks plus its last character, so the screen shows "**C". A wrongly registered "AXC" also gives "**C", and no action in initViews lets the user tell the two apart. The same holds for an error in a hidden character of the ID number.

I want the masked text to stay the default and the full text to be a deliberate, short-lived choice. A tap on either tvName or tvIdCardNo switches both fields together. I could keep a separate state for each field, but the user is checking one record, and a single isFullInfoShown flag is easier to reason about when everything has to be hidden again. A separate button would need a layout change, while the two text views are already there. The cost is that nothing on the screen announces the tap, so a hint in the layout would be a sensible follow-up.

I could also add a parameter to showMaskedInfo to turn masking off, but then its name would be misleading. It is a public function, so I prefer to leave its signature and result alone. A small private showFullInfo writes the raw values, and hideFullInfo goes back through showMaskedInfo, so the masking rule stays in one place. To make that possible the activity has to remember the last non-null result, which I keep in loadedInfo.

The subtle case is an empty value. showMaskedInfo skips the name when TextUtils.isEmpty is true, so the name field keeps whatever text it had. That is harmless while every text on screen is masked, but it matters once full text can be there. Suppose "ABC" is shown in full and a second result arrives with an empty name. If I only replaced loadedInfo and called showMaskedInfo with the new result, "ABC" would stay readable, and hiding later would not help, because the new result has no name to mask. So the observer calls hideFullInfo first, while loadedInfo still holds the old result. The field goes to "**C", and only then is the new result stored and shown. The comment on showMaskedInfo should record this, because the order looks arbitrary otherwise. showFullInfo skips empty values in the same way.

Leaving the screen is the other moment to hide the details. I choose onPause over onStop because it comes earlier, as soon as the activity is no longer in the foreground. hideFullInfo does nothing when the full text is not shown, so an ordinary pause does not rewrite the fields. I also do not save the flag across recreation: a rotated screen starts with isFullInfoShown false and therefore masked, which is the safer default.

Before the first result, loadedInfo is null and toggleFullInfo returns without touching the flag. An early tap therefore cannot cause the details to appear in full when they arrive. A null result still only dismisses the loading dialog, because both the hiding and the storing sit inside the existing null check. Attaching the listeners in initViews assumes that the base class has set mBinding by then. That is probably so, since the method exists to set up views, but it should be checked.

With the new behaviour, a result with the name "ABC" and the ID number "A1234567" first shows "**C" and the masked number, exactly as before. One tap on either field shows "ABC" and "A1234567". A second tap, a pause or a new result brings back the masked text for both. Someone who never taps sees no difference.

There is already a Robolectric test that builds this activity with setup(), and its masked expectations should hold, because nothing is revealed without a tap. New tests should pin down that performClick on each field reveals both values and that a second click masks them. They should also cover a pause while the details are revealed, a click before any result, and the case where a revealed name is followed by a result with an empty name, which must leave "**C" on screen and not "ABC".

@@ -1,7 +1,8 @@
 /*
- * Shows the user's real-name details with most characters hidden: initViews starts the load and
- * observes the result, and showMaskedInfo masks the name and the ID number before putting them on
- * screen.
+ * Shows the user's real-name details, by default with most characters hidden: initViews starts the
+ * load and observes the result, and showMaskedInfo masks the name and the ID number before putting
+ * them on screen. A tap on either one shows both in full until the next tap, the next result or
+ * the next pause.
  */
 package com.fenvolin.usercenter.ui.activity
 
@@ -17,11 +18,19 @@
 @Route(path = "/user_center/IdentityInfoActivity")
 class IdentityInfoActivity : BaseBindingActivity<ActivityIdentityInfoBinding, UserViewModel>() {
 
+    // The last non-null result, kept so that a tap can switch between masked and full text.
+    private var loadedInfo: RealUserInfo? = null
+
+    // Not saved across recreation: a recreated screen starts masked again.
+    private var isFullInfoShown = false
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_identity_info
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
+        mBinding.tvName.setOnClickListener { toggleFullInfo() }
+        mBinding.tvIdCardNo.setOnClickListener { toggleFullInfo() }
         showLoadingDialog()
         mViewModel?.loadRealUserInfo()
         // Every emission closes the loading dialog, including a null one, which leaves the fields
@@ -29,6 +38,9 @@
         mViewModel?.realUserInfoResult?.observe(this, {
             dismissLoadingDialog()
             if (it != null) {
+                // Masks the previous details first, while loadedInfo still holds them.
+                hideFullInfo()
+                loadedInfo = it
                 showMaskedInfo(it)
             }
         })
@@ -38,6 +50,9 @@
      * The name keeps only its last character and every earlier one becomes an asterisk: a
      * three-character name shows as two asterisks plus its last character, and a one-character
      * name shows unchanged.
+     *
+     * An empty name or ID number leaves its field as it was, so details shown in full have to be
+     * hidden with hideFullInfo before other details are passed in here.
      */
     fun showMaskedInfo(realNameInfo: RealUserInfo) {
         if (!TextUtils.isEmpty(realNameInfo.fullName)) {
@@ -69,6 +84,41 @@
         }
     }
 
+    /**
+     * Switches both fields between masked and full text. Does nothing until details have loaded.
+     */
+    private fun toggleFullInfo() {
+        val info = loadedInfo ?: return
+        if (isFullInfoShown) {
+            hideFullInfo()
+        } else {
+            showFullInfo(info)
+        }
+    }
+
+    private fun showFullInfo(realNameInfo: RealUserInfo) {
+        isFullInfoShown = true
+        if (!TextUtils.isEmpty(realNameInfo.fullName)) {
+            mBinding.tvName.text = realNameInfo.fullName
+        }
+        if (!TextUtils.isEmpty(realNameInfo.identityNumber)) {
+            mBinding.tvIdCardNo.text = realNameInfo.identityNumber
+        }
+    }
+
+    private fun hideFullInfo() {
+        val info = loadedInfo ?: return
+        if (isFullInfoShown) {
+            isFullInfoShown = false
+            showMaskedInfo(info)
+        }
+    }
+
+    override fun onPause() {
+        hideFullInfo()
+        super.onPause()
+    }
+
     override fun getDefaultTitle(): String {
         return "身份信息"
     }
